When the first "ini" send fails, for example because the device is offline at startup, the tracker stays switched off for the rest of the process. Every fetch, request and show call returns false and sends nothing until the host app happens to call trackInit again, and most hosts call it once at launch. The tracker should recover on its own. If a context and channel have already been given, the next track call should try initialization again and then send its event. Behaviour before any trackInit, the day-change handling and the debug log text should stay as they are.

Today trackInit is the only place that sets sInitialized, and it sets it straight from TrackSender.send on the "ini" record. Each of trackFetchedAd, trackRequestAd and trackShowAd opens with `if (sInitialized)` and falls through to `return false` when the flag is unset. Nothing in those three methods ever tries to set the flag again. One failed ini send therefore turns the tracker off for good. The field comment on sInitialized says this outright: a failed first send leaves every track call returning false until trackInit is called again.

That is a poor fit for how a tracker like this is used. The host calls trackInit once, usually at startup, and that is also when connectivity is least reliable. After that it calls the track methods from wherever ads are requested, fetched and shown, and it has no reason to look at the boolean that trackInit returned. Every event for the rest of the session is dropped without any sign. All the state needed to try again is already stored: trackInit saves the application context in sContext and the channel in sAdChannel before it sends anything. So a later track call can repeat the initialization without asking the caller for anything.

The second thing the code shows is that the three track methods are copies of one another. They differ only in the type string passed to getJsonObject ("fetch_ad", "req_ad", "show_ad") and the label in the debug log line. Each copy carries the same day-change block, which re-runs trackInit when sInitTime no longer equals DeviceInfo.today(). It stops on a false result and only prints an exception. Adding the retry three times over would triple the part most likely to drift between copies. So I first move the shared flow into one private path. The public methods become one-line calls that pass their type and label. The retry then lives in exactly one place.

The shared path splits in two. One private method decides whether the tracker may send. The other builds, encodes, logs and sends the record. The readiness check works like this. When sInitialized is false and sContext is null, trackInit has never stored anything, so it returns false exactly as today. When sInitialized is false and sContext is set, it calls trackInit(sContext, sAdChannel) and returns that result, printing and returning false if the call throws. When sInitialized is true, it keeps the current day-change logic unchanged: re-initialize, stop on false, and only print an exception and carry on. Keeping that last quirk matters because the existing javadoc on trackShowAd describes it as intended, and the task does not ask to change it.

Another option would be to leave the track methods alone and have trackInit schedule its own retries, for instance with a timer or a backoff loop. That would bring threading into a class that has none, keep the process busy for a host that may never track anything, and need a stop condition. Retrying lazily, on the next real event, costs nothing when the tracker sits idle. It also ties each retry to a moment when the host actually wants to send, which is the only time the outcome matters.

A retry-counter limit is a third option. I leave it out. A failed retry costs one extra ini send before the event. That is the same single network call that trackInit already makes, and the host's own call rate bounds it. A counter would also need resetting rules around the day change, and the task does not ask for one.

There is one behaviour change that callers will notice. After a failed init, a track call now sends up to two records instead of none. When the retried ini succeeds, the event record follows, and the method returns the event send's result. When the retried ini fails, the call returns false and the event is not sent. That matches how the day-change block treats a false re-init. The ini record itself is the same one trackInit always sends, built by getJsonObject("ini"), so the format on the wire stays the same.

Here is a concrete case. Suppose trackInit(app, "store1") runs while TrackSender.send returns false. Then sInitialized is false, sContext is the application context, sAdChannel is "store1", and sInitTime is today. Later the network is back and trackShowAd() is called. Under the present lines it returns false and sends nothing. Under the new lines the readiness check sees the flag unset and a stored context. It calls trackInit, which re-stamps the day and sends "ini". That send now returns true and sets sInitialized. The check returns trackInit's result at once, so there is no second re-init. Then the "show_ad" record is encoded and sent, and its result is returned.

The second case is a fresh process where trackInit was never called. trackRequestAd() finds sInitialized false and sContext null, so it returns false without sending, today and after the change alike. The first assertions the program already makes, that all three track methods return false before trackInit, therefore still hold. Once trackInit succeeds with the application and "store1", the flag is set and the check passes straight to sending, so the true results that follow also stay the same.

The retry path calls trackInit, which declares throws Exception. It only throws for a null context or an empty channel. sContext is assigned only after that check passes, and sAdChannel is assigned alongside it, so the stored values should not trip it. Even so, the call has to sit in a try, and returning false on an exception is the safe reading. The one gap is an application context that comes back null from getApplicationContext. That leaves sContext null, and the check correctly treats it as never initialized rather than handing null to getJsonObject.

The debug log must not change. The existing log assertion reads the "MiAdTracker" tag after trackFetchedAd with debug on. The shared send builds the message as label + ":   sJsonCode:" + the JSON text. With labels "获取到", "请求" and "展示", each string is character for character what the separate methods build today. getJsonObject, PayloadEncoder.encode, the "utf-8" bytes and the assignment to sJsonCode all stay the same, only written once.

Several comments become false and need mending. The header comment says each later track call requires the flag. The sInitialized javadoc says a failed send leaves every call returning false until trackInit is called again. The inline comment in trackInit says a failed send "stops later track calls". The javadocs on the three track methods repeat the old flow. I rewrite each to describe the retry. The detailed flow moves to the readiness check's own javadoc, and the public methods keep short notes that point to their record type.

A test should pin down the new recovery. Stub TrackSender.send to return false for the first call. Call trackInit and assert it returns false. Then let send return true and assert that trackShowAd returns true, that two sends happened (ini, then show_ad), and that trackFetchedAd afterwards sends only its own record because the flag is now set. A second test should keep send false throughout and assert that a track call returns false after one ini attempt and no event send. The existing tests for an uninitialized tracker and for the illegal-argument exceptions should pass unchanged.

Thread safety stays where it is. The statics were not synchronized before and the retry does not make that worse in kind. Two threads racing through a failed state could each send an ini, just as two racing day-change re-inits can today. Fixing that is a separate concern I leave out of this change.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide static state for sending device-tagged event records. trackInit stores the
  * application context and channel, stamps the day, and sends an "ini" record whose success sets
- * the initialized flag. Each later track call requires that flag and re-runs trackInit when the
- * stored day differs from DeviceInfo.today(). It then builds a JSON record of device and app
+ * the initialized flag. Each later track call needs that flag; when it is unset but a context has
+ * been stored, the call retries trackInit first, and when the stored day differs from
+ * DeviceInfo.today() it re-runs trackInit. It then builds a JSON record of device and app
  * details through getJsonObject, encodes it with PayloadEncoder, hands it to TrackSender and
  * returns the sender's result. setDebug toggles logging of the raw JSON.
  */
@@ -29,8 +30,8 @@
     private static String sAdChannel = "";
     private static Context sContext = null;
     /**
-     * Set only from TrackSender's result in trackInit. A failed first send therefore leaves every
-     * track call returning false until trackInit is called again.
+     * Set only from TrackSender's result in trackInit. After a failed send, each track call retries
+     * trackInit with the stored context and channel before sending its own record.
      */
     private static boolean sInitialized = false;
 
@@ -68,31 +69,51 @@
     }
 
     /**
-     * Returns false without sending when not initialized. If sInitTime no longer equals
-     * DeviceInfo.today(), the tracker re-initializes first. A false result from that
-     * re-initialization stops the call. An exception is only logged, and the event is still sent.
+     * Makes sure the tracker may send. When not initialized, it retries trackInit with the stored
+     * context and channel, or returns false if trackInit has never stored a context. When
+     * initialized but sInitTime no longer equals DeviceInfo.today(), it re-initializes first; a
+     * false result stops the call, while an exception is only printed and the call goes ahead.
      */
-    public static boolean trackFetchedAd() {
-        if (sInitialized) {
-            if (!sInitTime.equals(DeviceInfo.today())) {
-                try {
-                    if (!trackInit(sContext, sAdChannel))
-                        return false;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+    private static boolean ensureInitialized() {
+        if (!sInitialized) {
+            if (sContext == null) return false;
+            try {
+                return trackInit(sContext, sAdChannel);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
             }
-
+        }
+        if (!sInitTime.equals(DeviceInfo.today())) {
             try {
-                JSONObject jsonObject = getJsonObject("fetch_ad");
-                sJsonCode = PayloadEncoder.encode(jsonObject.toString().getBytes("utf-8"));
-                if (DebugFlag.enabled) Log.d(TAG, "获取到" + ":   sJsonCode:" + jsonObject.toString());
-                return TrackSender.send(sJsonCode);
+                if (!trackInit(sContext, sAdChannel))
+                    return false;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return true;
+    }
+
+    private static boolean trackEvent(String type, String label) {
+        if (!ensureInitialized()) return false;
+        try {
+            JSONObject jsonObject = getJsonObject(type);
+            sJsonCode = PayloadEncoder.encode(jsonObject.toString().getBytes("utf-8"));
+            if (DebugFlag.enabled) Log.d(TAG, label + ":   sJsonCode:" + jsonObject.toString());
+            return TrackSender.send(sJsonCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return false;
+    }
+
+    /**
+     * Sends a "fetch_ad" record. Returns false without sending when the tracker cannot be made
+     * ready; see ensureInitialized for the retry and day-change handling.
+     */
+    public static boolean trackFetchedAd() {
+        return trackEvent("fetch_ad", "获取到");
     }
 
     public static boolean trackInit(Context context, String adChannel) throws Exception {
@@ -106,8 +127,8 @@
         try {
             JSONObject jsonObject = getJsonObject("ini");
             sJsonCode = PayloadEncoder.encode(jsonObject.toString().getBytes("utf-8"));
-            // A failed send sets sInitialized to false, which stops later track calls; an
-            // exception here leaves the previous value in place.
+            // A failed send sets sInitialized to false, so the next track call retries this
+            // method; an exception here leaves the previous value in place.
             sInitialized = TrackSender.send(sJsonCode);
             if (DebugFlag.enabled) Log.d(TAG, "初始化" + ": " + sInitialized + "  sJsonCode:" + jsonObject.toString());
         } catch (Exception e) {
@@ -117,56 +138,17 @@
     }
 
     /**
-     * Same flow as trackFetchedAd, with a "req_ad" record. When not initialized it returns false;
-     * a day change re-initializes first, and a false re-init stops the call.
+     * Same flow as trackFetchedAd, with a "req_ad" record.
      */
     public static boolean trackRequestAd() {
-        if (sInitialized) {
-            if (!sInitTime.equals(DeviceInfo.today())) {
-                try {
-                    if (!trackInit(sContext, sAdChannel))
-                        return false;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            try {
-                JSONObject jsonObject = getJsonObject("req_ad");
-                sJsonCode = PayloadEncoder.encode(jsonObject.toString().getBytes("utf-8"));
-                if (DebugFlag.enabled) Log.d(TAG, "请求" + ":   sJsonCode:" + jsonObject.toString());
-                return TrackSender.send(sJsonCode);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        return trackEvent("req_ad", "请求");
     }
 
     /**
-     * Same flow with a "show_ad" record. An exception from re-initialization is only printed, and
-     * the send still goes ahead.
+     * Same flow with a "show_ad" record. An exception from a day-change re-initialization is only
+     * printed, and the send still goes ahead.
      */
     public static boolean trackShowAd() {
-        if (sInitialized) {
-            if (!sInitTime.equals(DeviceInfo.today())) {
-                try {
-                    if (!trackInit(sContext, sAdChannel))
-                        return false;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            try {
-                JSONObject jsonObject = getJsonObject("show_ad");
-                sJsonCode = PayloadEncoder.encode(jsonObject.toString().getBytes("utf-8"));
-                if (DebugFlag.enabled) Log.d(TAG, "展示" + ":   sJsonCode:" + jsonObject.toString());
-                return TrackSender.send(sJsonCode);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        return trackEvent("show_ad", "展示");
     }
 }
